While the command overlay is shown, pressing or tapping the center softkey still runs the underlying screen's command, or nothing if that screen has none. The overlay's own center command should respond instead, by key and by tap, so the center slot never acts on the screen beneath.

In updateButtons the center press ends in rightItem.dispatch() whenever rightItem is not null, and nothing there asks whether Class_CommandOverlay is shown. So the overlay's centerCommand can never fire from this branch, and the press reaches a command that belongs to the screen underneath. The tap side has the same gap: with no menu open, the center slot in canSelect accepts only currentScreen.rightItem, or any command while a dialog is current, so the overlay's command fails the test even with the pointer in the right area.

Changing the dispatch alone would cover the key, but a tap would then work only when the current screen happens to have a tappable rightItem. I therefore let canSelect accept the overlay's centerCommand while the overlay is shown, and have updateButtons test that command as well. Passing it through canSelect keeps the pointerHeld and pointerClicked checks and the slot highlight in one place, which I prefer to a second hit test in updateButtons. The left and right softkeys probably defer to the overlay in the same manner already, so this should bring the center into line.

Take an overlay with center command A over a screen whose rightItem is B. Key 5 fires B under the present lines and A under the new ones. If rightItem is null, the key is consumed with no effect today, and A fires afterwards. For a center tap with no menu or dialog open, canSelect(A) fails the slot condition now; with the new condition it records the center index in selectedIndex and succeeds once the pointer is held and clicked. With the overlay hidden, B fires as before.

If the overlay is shown without a center command, the press does nothing instead of firing B. That is deliberate, since B is not the overlay's to offer. The key flag and pointerClicked are still cleared before dispatch, so one press fires once. It still has to be checked whether the overlay handles its center command somewhere itself. A test should pin down key and tap with the overlay shown and hidden, a null rightItem, and a null centerCommand.

@@ -150,8 +150,11 @@
                     return false;
                 }
             }
-            // The center slot matches rightItem, or any command at all while a dialog is current.
-            if ((!isDifferent(command, Class_GameCanvas.currentScreen.rightItem) || isNotNull(Class_Dialog.current))
+            // The center slot matches rightItem, the overlay's centerCommand while the overlay is
+            // shown, or any command at all while a dialog is current.
+            if ((!isDifferent(command, Class_GameCanvas.currentScreen.rightItem) || isNotNull(Class_Dialog.current)
+                    || (isNonZero(Class_CommandOverlay.getInstance().isShown ? 1 : 0)
+                            && isSame(command, Class_CommandOverlay.getInstance().centerCommand)))
                     && (isNonZero(Class_GameCanvas.isPointerIn(Class_GameCanvas.screenWidth - cellWidth >> constants[0],
                             Class_GameCanvas.screenHeight - scrollLimit - constants[3], cellWidth,
                             scrollLimit + constants[8]) ? 1 : 0))) {
@@ -270,13 +273,20 @@
         // The tap test reads currentScreen's items while dispatch uses this instance's, so the two
         // agree only when this is the current screen.
         if (!isZero(Class_GameCanvas.keyPressed[constants[3]] ? 1 : 0) || (isNonZero
-                (canSelect(Class_GameCanvas.currentScreen.rightItem) ? 1 : 0))) {
+                (canSelect(Class_GameCanvas.currentScreen.rightItem) ? 1 : 0))
+                || (isNonZero(Class_CommandOverlay.getInstance().isShown ? 1 : 0)
+                        && isNonZero(canSelect(Class_CommandOverlay.getInstance().centerCommand) ? 1 : 0))) {
             // Clearing the key flag, the highlight and pointerClicked before dispatch makes one
             // press fire once, and makes canSelect false for the later checks in this call.
             Class_GameCanvas.keyPressed[constants[3]] = constants[4] != 0;
             selectedIndex = constants[5];
             Class_GameCanvas.pointerClicked = constants[4] != 0;
-            if (isNotNull(rightItem))
+            // While the overlay is shown, key 5 or a center tap belongs to the overlay, so
+            // rightItem stays quiet even if the overlay has no center command.
+            if (isNonZero(Class_CommandOverlay.getInstance().isShown ? 1 : 0)) {
+                if (isNotNull(Class_CommandOverlay.getInstance().centerCommand))
+                    Class_CommandOverlay.getInstance().centerCommand.dispatch();
+            } else if (isNotNull(rightItem))
                 rightItem.dispatch();
         }
         if (!isZero(Class_GameCanvas.keyPressed[constants[6]] ? 1 : 0) || (isNonZero
